The rule that switches the "all" messages tab between its list and the empty-record panel, including the choice of prompt, is written out twice: once for a server reply and once for the first display. The two can drift apart when one is reworded. Keep the rule in one place, with users seeing exactly what they see today.

After each reply, handler checks whether MessageActivity.entities_all is empty. If it is, lvAll is hidden, message_no_record is shown and message_promt gets one of two texts depending on Constant.noLogin; otherwise the two visibilities are reversed. onCreateView ends with the same decision, and its comment admits it is "using the same rule as handler". Nothing but that comment holds the two together, so a changed prompt or an extra condition in one place would leave the tab saying one thing when it opens and another after a pull.

I want a single private method, showListOrPrompt, that both places call. It needs no parameters, because the views are fields and the list and the login flag are static. The statements in onCreateView can serve as its body as they stand, since they are the last thing before the view is returned. Sharing only the prompt text would be smaller, but the visibility switching would still exist twice. Posting an empty message to handler from onCreateView is no option either, as handler parses a reply first.

The order of events has to hold. In handler the call stays after both branches and before svAll.onRefreshComplete(), so it sees the updated list and the pull indicator still stops afterwards. In onCreateView it comes after the height helper and just before return view. MessageActivity registers the tab through AllFragment.class, and a private method does not affect that.

With entities_all empty and Constant.noLogin true, both paths today hide the list and show "还没有登陆，请先登录吧!"; with the shared method they give the same. With one entry, both show lvAll and set message_no_record to GONE, before and after. A test should pin down three states, each at first display and after a reply: empty without login, empty with login, and non-empty.

@@ -118,20 +118,8 @@
 
 
             }
-            // Runs after both branches. With no entries the list is hidden and the panel shows a
-            // sign-in prompt when Constant.noLogin is set, otherwise a no-new-messages prompt.
-            if (MessageActivity.entities_all.size() == 0) {
-                lvAll.setVisibility(View.GONE);
-                message_no_record.setVisibility(View.VISIBLE);
-                if (Constant.noLogin) {
-                    message_promt.setText("还没有登陆，请先登录吧!");
-                } else {
-                    message_promt.setText("暂时没有新的消息，赶快去投递简历吧!");
-                }
-            } else {
-                lvAll.setVisibility(View.VISIBLE);
-                message_no_record.setVisibility(View.GONE);
-            }
+            // Runs after both branches, once entities_all holds its new content.
+            showListOrPrompt();
             // Reached on success and on error alike, so the pull indicator stops either way.
             svAll.onRefreshComplete();
 
@@ -198,8 +186,16 @@
             }
         });
         GetHeightListview.setListViewHeightBasedOnChildren(lvAll);
-        // Sets the first visibility from what the shared list already holds before any request,
-        // using the same rule as handler.
+        // Sets the first visibility from what the shared list already holds before any request.
+        showListOrPrompt();
+        return view;
+    }
+
+    /**
+     * Shows the list when entities_all has entries. With none the list is hidden and the panel
+     * shows a sign-in prompt when Constant.noLogin is set, otherwise a no-new-messages prompt.
+     */
+    private void showListOrPrompt() {
         if (MessageActivity.entities_all.size() == 0) {
             lvAll.setVisibility(View.GONE);
             message_no_record.setVisibility(View.VISIBLE);
@@ -212,7 +208,6 @@
             lvAll.setVisibility(View.VISIBLE);
             message_no_record.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
